When the essential mod is installed but its config class, INSTANCE field or gui method cannot be reached, the compat only logs a warning and reports itself as not loaded. Callers then can't tell "Essential is not installed" from "Essential is installed but this version is incompatible", so the settings page can only hide the entry silently. I want the compat to also report whether Essential is present at all, and to give a short, readable reason when it failed to hook in. The settings screen could then explain the problem instead of showing nothing. Existing behaviour of the current checks and of opening the screen must stay as it is.

Today the static initializer asks the Fabric loader whether the essential mod is present. If it is, it looks up McEssentialConfig by name, reads its INSTANCE field and resolves the gui method, and only then sets loaded to true. Any exception along that path goes to the catch block, which logs a warning and leaves loaded false. From outside, the only thing anyone can ask is isLoaded, a single boolean that folds two very different situations into one false.

That folding is the gap. The settings page calls isLoaded to decide whether to offer the Essential entry at all. When Essential is absent, hiding the entry is right. When Essential is installed but a newer or older build has renamed the gui method, the entry disappears just the same, and the player has no hint why. The warning in the log holds the real cause, but the UI has nothing it could show. The information exists at class-load time and is then thrown away, apart from the log line.

The obvious alternative is to turn loaded into a three-state enum, or to change isLoaded. Both would break or alter the existing caller, which rightly relies on isLoaded meaning "openSettings will do something". So I keep isLoaded exactly as it is and add two read-only pieces of state next to it. The first is an installed flag, set to true as soon as the loader reports the mod, before any reflection runs. The second is a short failure reason, filled in only by the catch block. Two public static accessors, isInstalled and getFailureReason, expose them in the same style as isLoaded. Like loaded, both fields are written only by the static initializer, so there is no new concurrency concern beyond what the class already has.

For the reason text I don't want to hand callers a raw exception message. A private helper maps the three lookups that can realistically fail to fixed sentences. ClassNotFoundException becomes "McEssentialConfig class not found", NoSuchFieldException becomes "McEssentialConfig.INSTANCE field not found", and NoSuchMethodException becomes "McEssentialConfig.gui method not found". Anything else, such as an IllegalAccessException from reading the field, falls back to the exception's simple class name, plus its message when there is one. That keeps the text short enough for a tooltip, and the full stack trace still goes to the log as before.

Take an example where Essential is installed but ships without a public gui method. Under the present lines, getMethod throws, the warning is logged, loaded stays false, and a caller learns only that isLoaded is false. Under the new lines, installed has already been set to true, the catch stores "McEssentialConfig.gui method not found", loaded stays false, and isLoaded still returns false. A caller can now see isInstalled true together with that reason. In a second example Essential is not present at all. The if branch never runs, so installed stays false, the reason stays null and loaded stays false. That matches today's behaviour plus two values that clearly say "absent".

One edge case is an exception thrown before installed is set, for instance from the loader call itself. The catch would then record a reason while installed is still false. That is unlikely, but I word the accessor's documentation as "null when nothing failed" rather than promising null whenever Essential is absent, so the contract stays true. When loaded is true, the catch never ran and the reason is null.

openSettings does not change. It still returns early when loaded is false, still casts the gui result, and still falls back to the parent on failure. Open-time failures are deliberately not recorded in the new reason field. That field describes why the compat is disabled for the session, and openSettings never disables it. The header comment and the class javadoc both describe the failure path, so I update them to mention the stored reason and that isInstalled stays true. I also extend the catch-block comment, which currently says only that the failure is logged once and leaves the compat disabled for the session.

The settings page probably wants to use the new accessors later, to show a disabled entry with the reason as a tooltip. Nothing there has to change now, because its existing isLoaded check and openSettings call behave identically.

A test should pin down the three combinations: absent mod gives installed false, loaded false and a null reason; a fully resolvable config gives installed true, loaded true and a null reason; a missing gui method gives installed true, loaded false and the fixed method-not-found sentence. Since everything happens in a static initializer, these are probably easiest to check by exercising the failure helper directly, or by loading the class in separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * When the essential mod is loaded, the static initializer resolves Essential's McEssentialConfig
  * singleton and its gui method once. openSettings invokes gui and shows the returned screen. If
- * any lookup fails, a warning is logged and loaded stays false, so openSettings does nothing.
+ * any lookup fails, a warning is logged, a short reason is kept for getFailureReason and loaded
+ * stays false, so openSettings does nothing while isInstalled still reports true.
  */
 package garbevan.prominent.settings.client.compat;
 
@@ -21,7 +22,9 @@
  * Integration with Essential mod. Reflects into
  * {@code gg.essential.config.McEssentialConfig} to open Essential's own
  * settings screen, so Essential stays an optional runtime dependency: when it
- * is absent, {@link #isLoaded()} reports {@code false}.
+ * is absent, {@link #isLoaded()} reports {@code false}. When Essential is present but
+ * its config cannot be reached, {@link #isInstalled()} is {@code true} and
+ * {@link #getFailureReason()} says why.
  */
 @Environment(EnvType.CLIENT)
 public class EssentialCompat {
@@ -32,12 +35,17 @@
 	 * method resolved.
 	 */
 	private static boolean loaded = false;
+	/** Written only by the static initializer; true whenever the essential mod is present. */
+	private static boolean installed = false;
+	/** Short description of why the compat could not be enabled, or null when nothing failed. */
+	private static String failureReason;
 	private static Method guiMethod;
 	private static Object mcEssentialConfigInstance;
 
 	static {
 		try {
 			if (FabricLoader.getInstance().isModLoaded("essential")) {
+				installed = true;
 				Class<?> mcEssentialConfigClass = Class.forName("gg.essential.config.McEssentialConfig");
 				Field instanceField = mcEssentialConfigClass.getDeclaredField("INSTANCE");
 				mcEssentialConfigInstance = instanceField.get(null);
@@ -46,14 +54,47 @@
 			}
 		} catch (Exception e) {
 			// A missing class, INSTANCE field or gui method is logged once, at class load, and
-			// leaves the compat disabled for the session.
+			// leaves the compat disabled for the session; the reason stays available through
+			// getFailureReason.
 			LOGGER.warn("Failed to initialize Essential compatibility", e);
+			failureReason = describeFailure(e);
 			loaded = false;
 		}
 	}
 
 	public static boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Returns whether the essential mod is present, even when its settings screen could not be
+	 * reached. Together with {@link #isLoaded()} this tells an absent mod apart from an
+	 * incompatible one.
+	 */
+	public static boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Returns a short, human-readable reason why the compat is disabled, or {@code null} when
+	 * nothing failed while setting it up.
+	 */
+	public static String getFailureReason() {
+		return failureReason;
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "McEssentialConfig class not found";
+		}
+		if (e instanceof NoSuchFieldException) {
+			return "McEssentialConfig.INSTANCE field not found";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "McEssentialConfig.gui method not found";
+		}
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/** Opens Essential's settings UI, returning to {@code parent} on failure. */
